When the location list cannot be loaded, the work-location screen only shows an error through the snackbar. Once that has gone, the user is left with a heading, an empty list and no way forward except leaving the screen and coming back.

If loading fails before any location has been listed, the screen should keep a lasting message where the list would be, and tapping it should try the load again. It must not show while loading is in progress, and it must go away once locations arrive. A failure while locations are already listed should behave as it does today.

showError currently does one thing: it calls logError with the error and the location_error string. Nothing on the page records that the load failed. showLocations likewise only hands its list to the LocationAdapter, and setLoading only forwards its flag to LoadingHelper. Between them, the activity never knows whether it has locations, whether it is loading or whether the last load failed.

That matters most on the first load. Suppose the presenter calls setLoading(true), then showError(e), then setLoading(false). Under the present lines the indicator comes and goes, the error is reported once, and the list stays as empty as it was before. The report probably disappears after a few seconds, as snackbars do, and from then on the page says nothing about what went wrong and offers nothing to tap.

I want the message to follow from state, not from the order of calls. Two flags decide it: loadFailed and loadingShown. updateLoadFailure shows the message only when loadFailed is true and loadingShown is false. In the sequence above, showError sets loadFailed but the message stays hidden because loading is still shown, and setLoading(false) then reveals it. If the presenter clears the loading indicator first and reports the error second, the message appears at showError instead. Both orders end in the same place, so I do not have to rely on which one the presenter uses.

A third flag, hasLocations, guards the case where rows are already on the page. Suppose showLocations has delivered three items and a later refresh fails. hasLocations is true, so showError leaves loadFailed alone and the user gets only the report from logError, exactly as now. Covering a usable list with a failure message would be worse than the failure itself.

I considered asking the adapter for its itemCount instead of keeping hasLocations. I do not know that setItems updates the count synchronously, and the adapter may contribute rows of its own. The list passed to showLocations is the direct evidence, so locations.isNotEmpty() is the safer source. showLocations also clears loadFailed, because any delivered list, even an empty one, means that the load succeeded. An empty result therefore does not show the failure text, which would be untrue there.

The retry itself needs some thought. The view interface gives the presenter ways to drive the activity, but I know of no presenter method that means "load again", and adding one would reach beyond this class. Removing and re-adding the presenter as a lifecycle observer would replay its lifecycle callbacks without a matching stop, so its collectors could end up running twice. Calling recreate() avoids that: the old instance is torn down properly and the new one goes through onCreate with the same intent, so the edit-mode and home-location extras are read again with the same values.

recreate() is heavier than a targeted reload, but the message only exists when no location has been listed, so there is no list or scroll position to lose. The activity record also survives the relaunch, so a screen started for a result still has its caller. That the presenter loads again in the new instance is an inference from its being a lifecycle observer, and it is worth confirming on a device. retryLoad hides the message before it calls recreate(), so a quick second tap has nothing to hit.

I keep the logError call, and I keep it first. It receives the actual error, so the snackbar can probably say something more specific than the fixed location_error text. The null case is also unchanged: error!! still throws before any new state is touched. The lasting message is an addition to the report, not a replacement for it.

The message is a small nested view, LoadFailureView, built in code the first time it is needed. Most openings of the screen never fail and so never pay for it. Creating it lazily also means that setLoading still works before onCreate has bound the views, because hiding a message that was never created is a no-op on a null reference. Only showing it touches main and legalFooter.

For placement I constrain the view to all four sides of main and not to the RecyclerView. An empty list may measure to zero height, and a message centred on it could then land on the heading. Centring in the root works whatever the list measures to. The width fills the parent up to 360 dp, so long text wraps on a phone and does not stretch across a tablet. On a display with density 2.625, dpToPx turns 360 into 945 pixels and the 16 dp padding into 42.

The user also has to see that the message can be tapped. I have no wording for a retry button among the strings used in these lines, and a hard-coded English label would be wrong for translated builds. The footer already has a look that means "tap here": underlined and in green700. I move that styling into asLink, so the footer and the message share it, and I put the platform's rotate icon above the text in the same colour. The view also takes the theme's press background and reports itself to accessibility services as a button.

Moving the styling must not alter the footer. With prefix "Terms" and link "apply", the present lines span positions 0 to 5 of "apply" and append it after a space, which gives "Terms apply" with only the last word styled. asLink sets the same two spans over the same range with the same flag, so the footer reads and looks the same. One further detail is the font: a TextView built in code is not inflated, so it probably misses any font applied at inflation, and I copy the typeface from legalFooter.

Compatibility is simple. ActivityInitializer and ClickHandler cast their target to WorkLocationV2Activity, and the class name stays as it is. Every overridden method keeps its signature, and all the new members are private. No new string, colour or layout resource is required.

Tests should pin down the visible state after each order of calls. An error followed by the end of loading must show the message, and so must the end of loading followed by an error. Starting to load again must hide it, and a delivered list must hide it for good. An error after a non-empty list must leave it hidden while the error is still reported. A tap must recreate the activity with the same intent extras, and the footer text and its spans should be checked once, since that code moves.

@@ -5,7 +5,8 @@
  * clicks and legal-footer taps as Flows, which the presenter collects. It starts two child screens
  * for a result, with request codes 10004 and 10005, and passes their results to locationHelper. A
  * city the user picks goes back to the calling activity through setResult under
- * INTENT_EXTRA_LOCATION.
+ * INTENT_EXTRA_LOCATION. When loading fails before any location has been listed, a message stays on
+ * the page in place of the list, and tapping it starts the screen's load again.
  */
 package com.google.android.apps.nbu.kormo.seeker.view.account.locationv2
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,8 +26,14 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -51,6 +59,7 @@
 import unnamed.LocationItem
 import unnamed.LocationSelectHandler
 import unnamed.WorkLocationV2Listener
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.Flow
 import unnamed.LocationViewHolder
 import unnamed.TextFlows
@@ -93,6 +102,24 @@
    */
   private var homeLocation = false
 
+  /**
+   * The last value passed to setLoading. The failure message stays hidden while this is true.
+   */
+  private var loadingShown = false
+  /**
+   * True once showLocations has delivered a non-empty list. A later failure then leaves the listed
+   * locations alone and is only reported through logError.
+   */
+  private var hasLocations = false
+  /**
+   * True from a failure with no locations listed until the next showLocations or retry.
+   */
+  private var loadFailed = false
+  /**
+   * Created by updateLoadFailure the first time the message has to be shown, and null until then.
+   */
+  private var loadFailureView: LoadFailureView? = null
+
   private lateinit var toolbar: Toolbar
   private lateinit var title: TextView
   private lateinit var recyclerView: RecyclerView
@@ -103,8 +130,14 @@
   // True when this screen was started for a result
   override fun isOffline(): Boolean = callingActivity != null
 
+  /**
+   * Also hides the failure message while loading is shown. If the load has failed by the time
+   * loading ends, the message comes up then.
+   */
   override fun setLoading(visible: Boolean) {
-     LoadingHelper.setLoading(visible, this)
+    LoadingHelper.setLoading(visible, this)
+    loadingShown = visible
+    updateLoadFailure()
   }
 
   /**
@@ -155,16 +188,7 @@
     // The footer reads as the prefix string, a space, then the link string. For example, prefix
     // "Terms" and link "apply" gives "Terms apply", with only "apply" styled.
     val contentDesc = SpannableStringBuilder(getString(R.string.sign_in_disclaimer_prefix))
-    val sbLink = SpannableString(getString(R.string.sign_in_disclaimer_link))
-    // The spans run from 0 to the link length, so the whole link is underlined and coloured.
-    // EXCLUSIVE_EXCLUSIVE keeps them from spreading to text inserted at either edge.
-    sbLink.setSpan(UnderlineSpan(), 0, sbLink.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    sbLink.setSpan(
-        ForegroundColorSpan(ContextCompat.getColor(this, R.color.green700)),
-        0,
-        sbLink.length,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    contentDesc.append(" ").append(sbLink)
+    contentDesc.append(" ").append(asLink(getString(R.string.sign_in_disclaimer_link)))
     // A transparent highlight hides the press highlight when the footer is tapped as the save
     // control.
     legalFooter.highlightColor = Color.TRANSPARENT
@@ -252,6 +276,10 @@
 
   override fun showLocations(locations: List<LocationItem>) {
     (recyclerView.adapter as LocationAdapter).setItems(locations)
+    // Any delivered list, even an empty one, means that the load succeeded.
+    hasLocations = locations.isNotEmpty()
+    loadFailed = false
+    updateLoadFailure()
   }
 
   override fun clearLocations() {
@@ -272,6 +300,12 @@
     // The non-null assertion throws NullPointerException for a null error before logError is
     // reached.
     logError(error!!, getString(R.string.location_error))
+    // With locations on the page the user can carry on, so the report above is enough. Without
+    // them the page would be left empty, so the message takes the place of the list.
+    if (!hasLocations) {
+      loadFailed = true
+      updateLoadFailure()
+    }
   }
 
   override fun hideLoading() {
@@ -293,6 +327,118 @@
 
   override fun isEditing() = homeLocation
 
+  /**
+   * Brings the failure message in line with loadFailed and loadingShown. The result depends only on
+   * those two flags, so the presenter may report an error before or after it ends the loading.
+   */
+  private fun updateLoadFailure() {
+    if (!loadFailed || loadingShown) {
+      loadFailureView?.visibility = View.GONE
+      return
+    }
+    val view = loadFailureView ?: createLoadFailureView().also { loadFailureView = it }
+    view.visibility = View.VISIBLE
+  }
+
+  /**
+   * Builds the failure message and adds it to the root layout. Valid only after onCreate has bound
+   * the views.
+   */
+  private fun createLoadFailureView(): LoadFailureView {
+    val view = LoadFailureView(this)
+    view.id = View.generateViewId()
+    // A view built in code is not inflated, so it takes its font from a text view that was.
+    view.bind(asLink(getString(R.string.location_error)), legalFooter.typeface)
+    view.setOnClickListener { retryLoad() }
+
+    // Centred in the root and not on the list, because an empty list may have no height.
+    val params = ConstraintLayout.LayoutParams(
+        ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+        ConstraintLayout.LayoutParams.WRAP_CONTENT)
+    params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+    params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+    params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+    params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+    params.matchConstraintMaxWidth = dpToPx(this, FAILURE_MAX_WIDTH_DP)
+    main.addView(view, params)
+    return view
+  }
+
+  /**
+   * Starts the screen again with the same intent, so that the presenter goes through its lifecycle
+   * and loads from the beginning. No location is listed at this point, so nothing is lost.
+   */
+  private fun retryLoad() {
+    // Hidden first, so that a second tap cannot ask for another restart.
+    loadFailed = false
+    updateLoadFailure()
+    recreate()
+  }
+
+  /**
+   * Styles the whole text as a link. The legal footer and the failure message share this look.
+   */
+  private fun asLink(text: String): CharSequence {
+    val link = SpannableString(text)
+    // The spans run from 0 to the link length, so the whole link is underlined and coloured.
+    // EXCLUSIVE_EXCLUSIVE keeps them from spreading to text inserted at either edge.
+    link.setSpan(UnderlineSpan(), 0, link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    link.setSpan(
+        ForegroundColorSpan(ContextCompat.getColor(this, R.color.green700)),
+        0,
+        link.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return link
+  }
+
+  /**
+   * An icon above a line of text, shown in place of the list when loading has failed. The whole
+   * view is a single tap target.
+   */
+  private class LoadFailureView(context: Context) : LinearLayout(context) {
+
+    private val icon = ImageView(context)
+    private val message = TextView(context)
+
+    init {
+      orientation = LinearLayout.VERTICAL
+      setGravity(Gravity.CENTER_HORIZONTAL)
+      isClickable = true
+      isFocusable = true
+      val padding = dpToPx(context, FAILURE_PADDING_DP)
+      setPadding(padding, padding, padding, padding)
+
+      // The theme's own press feedback, the same as for other tappable rows.
+      val background = TypedValue()
+      if (context.theme.resolveAttribute(
+              android.R.attr.selectableItemBackground, background, true)) {
+        setBackgroundResource(background.resourceId)
+      }
+
+      // The icon only repeats what the text and the button role already say.
+      icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+      icon.setImageResource(android.R.drawable.ic_menu_rotate)
+      icon.setColorFilter(ContextCompat.getColor(context, R.color.green700))
+      val iconSize = dpToPx(context, FAILURE_ICON_SIZE_DP)
+      addView(icon, LinearLayout.LayoutParams(iconSize, iconSize))
+
+      message.gravity = Gravity.CENTER
+      message.setTextSize(TypedValue.COMPLEX_UNIT_SP, FAILURE_TEXT_SIZE_SP)
+      val messageParams = LinearLayout.LayoutParams(
+          ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+      messageParams.topMargin = dpToPx(context, FAILURE_TEXT_MARGIN_DP)
+      addView(message, messageParams)
+    }
+
+    fun bind(text: CharSequence, typeface: Typeface?) {
+      message.text = text
+      message.typeface = typeface
+    }
+
+    // Accessibility services announce the whole view as a button.
+    override fun getAccessibilityClassName(): CharSequence = Button::class.java.name
+  }
+
   companion object {
     /**
      * Request codes for the two screens started for a result, which onActivityResult matches on.
@@ -306,6 +452,18 @@
         "com.google.android.apps.nbu.kormo.seeker.INTENT_EXTRA_IS_HOME_LOCATION"
     private const val INTENT_EXTRA_LOCATION =
         "com.google.android.apps.nbu.kormo.seeker.INTENT_EXTRA_LOCATION"
+
+    /**
+     * Measurements of the failure message, in dp except for the text size, which is in sp.
+     */
+    private const val FAILURE_MAX_WIDTH_DP = 360
+    private const val FAILURE_PADDING_DP = 16
+    private const val FAILURE_ICON_SIZE_DP = 40
+    private const val FAILURE_TEXT_MARGIN_DP = 8
+    private const val FAILURE_TEXT_SIZE_SP = 16f
+
+    private fun dpToPx(context: Context, dp: Int): Int =
+        (dp * context.resources.displayMetrics.density).roundToInt()
   }
 
 }
